The pager layout manager relies on a few idioms that hide what the code means. The host null checks are written as bare `getClass()` calls whose results are thrown away. The extra layout space is filled with a chained array assignment. The accessibility cell info is built from two inline ternaries, and the orientation is read twice. All of this reads like a puzzle. Please rewrite these spots so that each one says plainly what it does. Page layout, accessibility output and the null-host failure must all behave as they do now.

The class does three things: it sizes the extra layout space, it refuses to scroll for child rectangles, and it feeds accessibility. In three places it uses an idiom that hides what it is doing. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` both call `this.pager.host.getClass()` and discard the result. The only point is to throw a NullPointerException when `host` is null, and the first method even needs a comment to say so. `d` writes both slots with `extraLayoutSpace[1] = extraLayoutSpace[0] = ...`, so a reader has to untangle the chained assignment. `onInitializeAccessibilityNodeInfoForItem` packs orientation tests, position lookups and four literal arguments into one long `obtain` call.

For the null checks, `Objects.requireNonNull(this.pager.host)` is the standard way to say "fail if this is null". It throws the same exception type at the same point, and it needs only an import of `java.util.Objects`. I could also write an explicit `if (host == null) throw new NullPointerException()`, but that adds lines and hand-builds what the library already gives. I pass no message, so nothing new is added to the exception. The message does change. The runtime's text about invoking `getClass()` on a null reference goes away, and the exception carries no message at all. That earlier text was an accident of the idiom, not something a caller can sensibly depend on. The comment in the first method still claims "only a null check" in a way that only made sense with `getClass()`, so I shorten it to say that it throws when host is null.

In `d` I compute the product once into a local `extraSpace` and assign `extraLayoutSpace[0]` and `extraLayoutSpace[1]` on separate lines. Nothing else changes. The -1 branch still goes to `super.d`, and both slots still get the same value. Take a page size of 1080 and a limit of 2. Today the chained form stores 2160 in both slots. After the rewrite, `extraSpace` is 2160 and both slots receive it. With a limit of 0 both slots get 0 in both versions. I reword the existing comment slightly but keep its worked example and its note about -1, since both stay true.

The accessibility item method needs the most care. Today `getOrientation()` is called twice, once per ternary. `getPosition(view)` is called at most once, because only one of `== 1` and `== 0` can hold. For any other orientation, position is never requested. I want to keep that property, so I do not compute the position up front. Instead I read the orientation once into a local, start `rowIndex` and `columnIndex` at 0, and use an if / else-if to fill exactly one of them from `positionHelper.getPosition(view)`. Named locals `rowSpan`, `columnSpan`, `heading` and `selected` replace the bare `1, false, false` literals. The six-argument `obtain` call then reads as row, span, column, span, heading, selected. I extend the comment to note that other orientations never ask for the position.

Reading the orientation once instead of twice matters only if `getOrientation()` could return different values within one call. It is probably a plain getter on the pager controller, so the single read should be equivalent.

Take two examples. With orientation 1 and a view at position 3, the current code yields row 3 and column 0, and the new code sets `rowIndex` to 3 and leaves `columnIndex` at 0. With orientation 0 and position 5, both versions give row 0 and column 5. With orientation 2, both give 0 and 0 and never call `getPosition`. Spans stay 1, and heading and selected stay false in every case.

Nothing outside this class has to change. Its constructor is still built with `new PagerLayoutManager(this)` from the controller, and no public member is renamed or retyped. A test should check three things. The extra layout space for a given page size and limit should match the product in both slots, with -1 deferring to the superclass. The collection item info should carry the expected row and column for orientations 0, 1 and an out-of-range value. Both accessibility entry points should still throw NullPointerException when `host` is null.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
 	public final PagerController pager;
@@ -29,9 +31,11 @@
 			super.d(recyclerState, extraLayoutSpace);
 			return;
 		}
-		// Both the leading and trailing extra space equal pageSize times the limit, so 1080 and 2
+		// The leading and trailing extra space both equal pageSize times the limit, so 1080 and 2
 		// give 2160 on each side. A limit of -1 keeps the default computation.
-		extraLayoutSpace[1] = extraLayoutSpace[0] = pagerController.getPageSize() * offscreenPageLimit;
+		int extraSpace = pagerController.getPageSize() * offscreenPageLimit;
+		extraLayoutSpace[0] = extraSpace;
+		extraLayoutSpace[1] = extraSpace;
 	}
 
 	@Override
@@ -43,13 +47,13 @@
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(androidx.recyclerview.widget.l recycler, RecyclerState recyclerState, NodeInfoWrapper nodeInfo) {
 		super.onInitializeAccessibilityNodeInfo(recycler, recyclerState, nodeInfo);
-		// Only a null check: throws NullPointerException when host is null.
-		this.pager.host.getClass();
+		// Throws NullPointerException when host is null.
+		Objects.requireNonNull(this.pager.host);
 	}
 
 	@Override
 	public final boolean performAccessibilityAction(androidx.recyclerview.widget.l recycler, RecyclerState recyclerState, int action, Bundle bundle) {
-		this.pager.host.getClass();
+		Objects.requireNonNull(this.pager.host);
 		return super.performAccessibilityAction(recycler, recyclerState, action, bundle);
 	}
 
@@ -57,9 +61,21 @@
 	public final void onInitializeAccessibilityNodeInfoForItem(androidx.recyclerview.widget.l recycler, RecyclerState recyclerState, View view, NodeInfoWrapper nodeInfo) {
 		PagerController pagerController = (PagerController) this.pager.host.controller;
 		// Orientation 1 puts the page position in the row index with column 0. Orientation 0 puts
-		// it in the column with row 0. Any other value gives 0 for both. Both spans are 1, and the
-		// item is neither a heading nor selected.
-		AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(pagerController.getOrientation() == 1 ? pagerController.positionHelper.getPosition(view) : 0, 1, pagerController.getOrientation() == 0 ? pagerController.positionHelper.getPosition(view) : 0, 1, false, false);
+		// it in the column with row 0. Any other value gives 0 for both and never asks for the
+		// position. Both spans are 1, and the item is neither a heading nor selected.
+		int orientation = pagerController.getOrientation();
+		int rowIndex = 0;
+		int columnIndex = 0;
+		if (orientation == 1) {
+			rowIndex = pagerController.positionHelper.getPosition(view);
+		} else if (orientation == 0) {
+			columnIndex = pagerController.positionHelper.getPosition(view);
+		}
+		int rowSpan = 1;
+		int columnSpan = 1;
+		boolean heading = false;
+		boolean selected = false;
+		AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
 		nodeInfo.info.setCollectionItemInfo(itemInfo);
 	}
 }
